AudioService can be handed playlists that never become the loaded one. A load cancelled during or just before reading is still reported to it as loaded, and after an expand it gets the original playlist instead of the expanded one. AudioService should only ever receive the playlist that actually becomes current.

In loadPlaylist, once loader.read returns, the code immediately stores FRESH and calls AudioService.onPlaylistLoaded(result). The cancellation check comes only afterwards, back in onHandleIntent. There a cancelled load is dropped and marked CANCELLED_LOADING, so loadedPlaylist keeps its old value. By then AudioService has already been given a playlist the manager discards.

The `cancelled` flag makes this worse. A CANCEL handled in onStartCommand before `loader = new Playlist.PlaylistLoader()` only marks the previous loader. The fresh loader opens and reads normally, so nothing stops the notification. Take a manager that receives CANCEL and then a LOAD intent for an existing file. Today the status goes LOADING, then FRESH, then CANCELLED_LOADING, and AudioService is told about the playlist. The EXPAND branch has a separate slip. It stores expandedPlaylist as loadedPlaylist, but it passes `playlist`, the unexpanded source, to AudioService.onPlaylistExpanded.

I keep the notifications where they are and stop them from firing wrongly. Moving onPlaylistLoaded into onHandleIntent would also work. That would spread the change over more of the class, though, and it would break the existing ordering comment. Instead, loadPlaylist returns null after the read when either `cancelled` or loader.isCancelled() is set. This matches the cancelled-open path: the status stays LOADING, and onHandleIntent still sees the cancel and records CANCELLED_LOADING. In the CANCEL-then-LOAD case the status now goes LOADING, then CANCELLED_LOADING, and AudioService hears nothing. loadedPlaylist stays null in both versions.

The expand branch has the same gap. A CANCEL landing between the early `cancelled` check and the creation of the new expander cancels only the old expander. So the post-build check also has to test `cancelled`, and the expand then ends as CANCELLED_EXPANDING instead of EXPANDED.

onPlaylistExpanded now receives expandedPlaylist, the object that replaces loadedPlaylist just below. The broadcasts and their extras do not change. A test should pin down two things:
- After CANCEL followed by LOAD, the final status is CANCELLED_LOADING and AudioService is not notified.
- After a successful EXPAND, the playlist AudioService receives is the same one getLoadedPlaylist returns.
- Two notes on the comments: the loadPlaylist header's "On cancel the status stays LOADING" remains true, but the comment on the final expand cancel check needs widening.

@@ -119,6 +119,12 @@
                 }
                 // Reading comes only after the age check, so a stale file is never parsed.
                 result = loader.read(this);
+                // A cancel that lands while reading, or a CANCEL that arrived before this loader
+                // existed, drops the result before FRESH is stored or AudioService hears of it;
+                // the status stays LOADING and onHandleIntent records CANCELLED_LOADING.
+                if (cancelled || loader.isCancelled()) {
+                    return null;
+                }
                 // FRESH is stored and AudioService is told before onHandleIntent sends its
                 // PLAYLIST_LOADED broadcast.
                 setStatus(PlaylistStatus.FRESH);
@@ -392,8 +398,9 @@
                 }
 
                 // A cancel during addTracks or build wins over any result, so nothing is stored,
-                // broadcast as expanded or saved.
-                if (expander != null && expander.isCancelled()) {
+                // broadcast as expanded or saved. The flag is checked too, since a CANCEL that
+                // arrives just before the expander is created only cancels the previous one.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -401,7 +408,9 @@
 
                 if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
-                    AudioService.onPlaylistExpanded(playlist);
+                    // AudioService gets the same expanded playlist that replaces loadedPlaylist
+                    // below, not the one it was built from.
+                    AudioService.onPlaylistExpanded(expandedPlaylist);
 
                     if (expandedPlaylist != null) {
                         Intent broadcastIntent = new Intent();
